When buffering ends, `a()` replays queued events by calling the public `publish` again. Each replayed event repeats the null check and takes the lock a second time, only to find buffering already off. Correctness rests on the reader noticing that `pendingEvents` is null by then. Replay and live publishing should share one plain delivery path that cannot loop back into the queue.

Today `a()` swaps `pendingEvents` for null under the lock, then walks the old queue and calls `publish` for each event. `publish` checks the event for null again, enters the synchronized block, sees `pendingEvents` is null, leaves the block, and only then loops over `getHandlers(event)` to hand each entry to its executor. The extra round trip is harmless, because nothing in these lines ever sets `pendingEvents` back to a non-null value. But it is roundabout. A comment has to explain why the replayed events do not land back in a queue, and the delivery loop lives only inside the public entry point.

I want to move the handler loop out of `publish` into a private `dispatch(Event<?>)`. `publish` keeps its null check and buffering branch, then calls `dispatch`. `a()` calls `dispatch` directly for each queued event. Every queued event already passed `checkNotNull` when `publish` added it, so nothing is lost by skipping the check. Skipping the synchronized block is safe because that block can only take the early return while buffering is on. I considered leaving `a()` as it is and only shortening the comment. That would keep the hidden dependency on `pendingEvents` staying null, which is the part worth removing. I also considered inlining the loop a second time into `a()`, but that would duplicate the executor and `zzi.of` logic instead of sharing it.

Behaviour stays the same. Take a bus with a handler on `String.class` and an event "first" published before `a()`. Under the present lines, `a()` calls `publish("first")`, which does a null check, takes the lock, finds `pendingEvents` null, then calls `getHandlers` and executes `zzi.of(entry, event)` on the handler's executor. Under the new lines, `a()` calls `dispatch("first")`, which calls `getHandlers` and does the same execute. A later `publish("second")` does the null check, takes the lock, then calls `dispatch`, so the handler receives exactly the same two events.

Replay order still follows the `ArrayDeque` iteration order. A publish racing with `a()` still either joins the queue before the swap or goes straight to `dispatch`, so the comment about the swap stays true. `dispatch` must run outside the lock so that handlers on an inline executor never run under it. Both call sites satisfy this: the `a()` loop runs after its synchronized block, and `publish` has left its block before calling it. I say so in a comment on the method. The class header says `a()` replays through `publish`, so it needs rewording. The comment inside the `a()` loop needs the same treatment.

A test should publish two events before `a()` and check that each handler gets them once, in order, after `a()`. It should check that a second `a()` call delivers nothing more, and that events published after `a()` arrive directly. The existing calls to `subscribe`, `publish`, `a()` and `unsubscribe` keep their signatures, so the current tests should still compile and pass.

@@ -1,7 +1,8 @@
 /*
  * Routes each event by its Class to handlers, each paired with the Executor that runs it. Events
- * published before a() are buffered; a() takes the queue and replays it through publish, after
- * which delivery is direct. The map and queue are read and changed under this object's lock, but
+ * published before a() are buffered; a() takes the queue and hands it to the same dispatch that
+ * publish uses, after which delivery is direct. The map and queue are read and changed under this
+ * object's lock, but
  * handlers are dispatched outside it. Subscribing without an executor uses the one given to the
  * constructor.
  */
@@ -70,9 +71,9 @@
         }
         if (queue != null) {
             for (Event<?> pendingEvent : queue) {
-                // pendingEvents is now null, so each replayed event goes to handlers rather than
-                // back into a queue.
-                publish(pendingEvent);
+                // Queued events passed publish's null check when they were added, so they go
+                // straight to their handlers.
+                dispatch(pendingEvent);
             }
         }
     }
@@ -87,6 +88,12 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    // Hands the event to every handler subscribed to its type, each on that handler's executor.
+    // Must be called without holding this object's lock, so handlers never run under it.
+    private void dispatch(Event<?> event) {
         // Only handlers registered for the event's exact getType() class are found.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler runs on its own executor, so the order across handlers depends on those
